Changing the encryption key today strands every stored secret. The key file holds one key, and once it is replaced, each stored user, server or mail password fails to decrypt with "Not an encrypted value, or another key". There is no way to move to a new key while keeping the old values readable.

The key file should be able to list earlier keys after the current one. Encryption keeps using the first key, and its output stays exactly the same. Decryption should also accept values made with any listed key. Callers also need a way to turn a stored value into its form under the current key, so old keys can eventually be dropped. Every non-comment line in the key file must now hold a valid key.

Right now the class holds a single pair of derived keys in two static fields, aesKey and ivKey. init(File) fills them from readKey, and readKey returns the first line of the key file that is neither empty nor a comment, parsed as hex or Base64. Any later lines are never looked at. encrypt and decrypt both use that one pair. decrypt turns a cipher failure into IllegalArgumentException("Not an encrypted value, or another key", e), and it throws the same message without a cause when the recomputed HMAC does not match the stored vector. So the only supported way to change the key is to overwrite the file and call init again. After that, every value in the database that was encrypted under the old key is unreadable.

Deterministic encryption makes this worse. Stored passwords are looked up by their encrypted form, so the database cannot be decrypted lazily with one key and compared with another. An operator who wants to rotate the key needs a window in which both keys are accepted, plus a way to rewrite each stored value under the new key before the old one is retired.

The key file format suggests the least invasive way to get there. It is line based, it already skips comments, and it ignores everything after the first key. I will let it carry one key per line. The first key stays the current one: it is the only key encrypt ever uses, so encrypt's output for a file whose first key is unchanged is byte for byte what it is today. The lines after it are earlier keys, accepted only for decryption. A single-key file behaves exactly as before. A file that grows a second line keeps encrypting as before and gains the ability to read old values.

I considered other shapes. One is a second system property next to ENCRYPT_KEY_FILE naming an "old key" file. That doubles the settings and limits rotation to one step. Another is a version prefix inside the encrypted text. That would change the stored format, and the lookups by encrypted value depend on that format, so it is out.

The ordered list in the file needs no new format and keeps the stored values untouched. Trying keys one after another is also sound here. The vector is the HMAC of the plain text under the key's own iv-derived key, so decrypting with the wrong key nearly always fails either in the padding check or in the HMAC comparison. The existing MessageDigest.isEqual check is exactly what tells one key from another.

On the data side, the two static fields become one static array of a small private holder, DerivedKey, which carries the aesKey and ivKey derived from one file key. Its constructor calls derive with "aes" and "iv" exactly as init does today, so the derived keys for a given file key do not change. init(File) builds the whole array from readKeys and assigns it in one step, then zeroes every raw key in a finally block, as it already does for the single key. The debug message stays as it is.

ensureKey becomes ensureKeys, which is still synchronized and still calls init() when nothing has been loaded. It now returns the array it saw inside the lock. encrypt and decrypt then work on that snapshot and never read the field twice, so a concurrent init cannot hand them a half-changed view. encrypt takes element 0 and otherwise keeps its code; only the two places that named aesKey and ivKey now go through the DerivedKey.

decrypt keeps its null handling, the Base64 decoding, and the length check with its messages. After that it tries each key in file order through a private decryptWith. That method does what the old body did for one key. It returns the plain bytes on success and null when the vector does not match. It lets a GeneralSecurityException from the cipher propagate, and it still turns an HMAC computation failure into IllegalStateException("Decryption failed: ..."), which is not a question of which key was used. decrypt remembers the last cipher exception. If no key fits, it throws IllegalArgumentException("Not an encrypted value, or another key") with that exception as the cause. For a single-key file this gives the same exception type, message and cause as today: the cipher error when the cipher refused, and no cause when only the vector differed.

For migration I add a public reencrypt(String). It decrypts with whichever key fits and encrypts with the current one. null gives null, because decrypt(null) and encrypt(null) both return null. Because encryption is deterministic, a value that encrypt already made under the current key comes back unchanged, so running it over every stored secret is safe and repeatable. The upgrade code already calls Encrypt.init(), so it is probably the natural caller for such a sweep, but that still has to be checked and is not part of this work.

readKey becomes readKeys and collects every non-comment, non-empty line instead of stopping at the first. An empty collection still throws "The key file ... holds no key". Each line is parsed by a new parseKey, which holds the old hex-or-Base64 logic. For the first key the error texts are exactly the current ones. For later keys they gain a suffix such as " (key 2)", so the operator knows which line is wrong. If a later line fails, the keys already parsed are zeroed before the exception goes on.

This is the one behaviour change a caller could notice. A key file that today has stray non-comment text after the key now fails init with IllegalStateException instead of silently ignoring it. I think that is right. Once later lines mean something, ignoring a mistyped old key would turn a rotation into silent data loss. The task states this plainly.

Take an example. The file holds the new key on line 1 and the old key on line 2. A value V was stored by encrypt under the old key. Today, with the file reduced to the new key, decrypt(V) throws IllegalArgumentException("Not an encrypted value, or another key"). With the two-line file, decrypt(V) first tries the new key and gets a padding failure or a vector mismatch. It then tries the old key and returns the original text. reencrypt(V) returns encrypt of that text under the new key, which is the same string encrypt gives today for a file holding only the new key. If the second line is "xyz", init throws "The key in <path> is not 16 bytes long (key 2)". If it is valid Base64 of the wrong length, the message is "The key in <path> is not 16 bytes long (key 2)".

Some edge cases. A key listed twice is harmless; it is just tried twice. The order of the earlier keys only affects how many attempts a hit costs and which cipher failure a miss reports as cause. The 16-byte length rule and the derivation apply to every key alike. The class comment and the javadocs of init, decrypt and readKeys need to describe the list, the current key and the earlier keys, since the current wording says "the key" everywhere. The stub environment calls init(File) with a one-key file, and that keeps working unchanged.

Tests should pin down the following. encrypt under a two-key file equals encrypt under a file holding only the first key. decrypt accepts a value made under the second key. reencrypt of that value equals the current-key encryption, and reencrypt of a current value returns it unchanged. A value made under a key not in the file still fails with the old message. An invalid second line makes init fail and names key 2. A single-key file keeps every existing assertion in the current tests green.

@@ -10,8 +10,10 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -25,15 +27,18 @@
  * with AES and a key kept in a key file.
  * <p>
  * The key file is named by the system property ENCRYPT_KEY_FILE, by default
- * $ALIVE_BASE/user/conf/encrypt.key; it holds the 16-byte key as 32 hex digits or as Base64
- * (lines starting with '#' are comments). Two keys are derived from it with HMAC-SHA256: one for
- * AES, one for the initialisation vector.
+ * $ALIVE_BASE/user/conf/encrypt.key; it holds one 16-byte key per line, each as 32 hex digits or
+ * as Base64 (empty lines and lines starting with '#' are ignored). The first key is the current
+ * one and the only one used to encrypt; the keys after it are earlier keys that are still accepted
+ * for decryption, so that stored values survive a change of key until reencrypt has moved them
+ * to the current key. Two keys are derived from each with HMAC-SHA256: one for AES, one for the
+ * initialisation vector.
  * <p>
  * The encryption is deterministic, because stored passwords are looked up by their encrypted
  * form: the initialisation vector is the HMAC of the text, so the same text always gives the same
  * result while different texts get different vectors. The result is Base64 of vector plus
- * AES/CBC cipher text. Decryption recomputes the HMAC and refuses text that was not made with
- * this key.
+ * AES/CBC cipher text. Decryption tries the keys in file order, recomputes the HMAC and refuses
+ * text that was not made with any of them.
  */
 public class Encrypt {
 
@@ -46,15 +51,26 @@
     private static final int KEY_LENGTH = 16;
     private static final int IV_LENGTH = 16;
 
-    private static SecretKeySpec aesKey = null;
-    private static SecretKeySpec ivKey = null;
+    /** The keys of the key file in file order; the first one is the current key. */
+    private static DerivedKey[] keys = null;
 
     private Encrypt() {
     }
 
-    /**
-     * (Re)reads the key from the key file. encrypt and decrypt do this on first use; call it again
-     * after the key file has changed.
+    /** The two keys derived from one key of the key file. */
+    private static final class DerivedKey {
+        final SecretKeySpec aesKey;
+        final SecretKeySpec ivKey;
+
+        DerivedKey(byte[] key) {
+            aesKey = new SecretKeySpec(derive(key, "aes"), "AES");
+            ivKey = new SecretKeySpec(derive(key, "iv"), "HmacSHA256");
+        }
+    }
+
+    /**
+     * (Re)reads the keys from the key file. encrypt, decrypt and reencrypt do this on first use;
+     * call it again after the key file has changed.
      *
      * @throws IllegalStateException when the key file is missing or holds no valid key
      */
@@ -63,17 +79,22 @@
     }
 
     /**
-     * (Re)reads the key from the given key file.
+     * (Re)reads the keys from the given key file.
      *
      * @throws IllegalStateException when the key file is missing or holds no valid key
      */
     public static synchronized void init(File keyFile) {
-        byte[] key = readKey(keyFile);
-        try {
-            aesKey = new SecretKeySpec(derive(key, "aes"), "AES");
-            ivKey = new SecretKeySpec(derive(key, "iv"), "HmacSHA256");
+        List<byte[]> read = readKeys(keyFile);
+        try {
+            DerivedKey[] derived = new DerivedKey[read.size()];
+            for (int i = 0; i < derived.length; i++) {
+                derived[i] = new DerivedKey(read.get(i));
+            }
+            keys = derived;
         } finally {
-            Arrays.fill(key, (byte) 0);
+            for (byte[] key : read) {
+                Arrays.fill(key, (byte) 0);
+            }
         }
         logger.debug("Encryption key read from " + keyFile.getPath());
     }
@@ -88,12 +109,12 @@
         if (plainText == null) {
             return null;
         }
-        ensureKey();
+        DerivedKey key = ensureKeys()[0];
         try {
             byte[] plain = plainText.getBytes(UTF8);
-            byte[] iv = Arrays.copyOf(hmac(ivKey, plain), IV_LENGTH);
+            byte[] iv = Arrays.copyOf(hmac(key.ivKey, plain), IV_LENGTH);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key.aesKey, new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(plain);
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
@@ -107,14 +128,15 @@
     /**
      * Returns the text that encrypt turned into the given value; null gives null.
      *
-     * @throws IllegalArgumentException when the value was not made by encrypt with this key
+     * @throws IllegalArgumentException when the value was not made by encrypt with any key of the
+     *         key file
      * @throws IllegalStateException when no key can be read
      */
     public static String decrypt(String encryptedText) {
         if (encryptedText == null) {
             return null;
         }
-        ensureKey();
+        DerivedKey[] current = ensureKeys();
         byte[] data;
         try {
             data = Base64.getDecoder().decode(encryptedText.trim());
@@ -124,25 +146,54 @@
         if (data.length < IV_LENGTH + 16 || (data.length - IV_LENGTH) % 16 != 0) {
             throw new IllegalArgumentException("Not an encrypted value");
         }
+        GeneralSecurityException failure = null;
+        for (DerivedKey key : current) {
+            try {
+                byte[] plain = decryptWith(key, data);
+                if (plain != null) {
+                    return new String(plain, UTF8);
+                }
+            } catch (GeneralSecurityException e) {
+                failure = e;
+            }
+        }
+        throw new IllegalArgumentException("Not an encrypted value, or another key", failure);
+    }
+
+    /**
+     * Returns the value encrypted with the current key, the first one of the key file; null gives
+     * null. A value that encrypt made with the current key comes back unchanged. Use it to move
+     * stored values to a new key before the earlier key is taken out of the key file.
+     *
+     * @throws IllegalArgumentException when the value was not made by encrypt with any key of the
+     *         key file
+     * @throws IllegalStateException when no key can be read
+     */
+    public static String reencrypt(String encryptedText) {
+        return encrypt(decrypt(encryptedText));
+    }
+
+    /**
+     * Decrypts vector plus cipher text with one key; returns null when the vector shows that the
+     * data was not made with this key.
+     *
+     * @throws GeneralSecurityException when the cipher refuses the data, as it does for most other keys
+     */
+    private static byte[] decryptWith(DerivedKey key, byte[] data) throws GeneralSecurityException {
         byte[] iv = Arrays.copyOfRange(data, 0, IV_LENGTH);
-        byte[] plain;
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(iv));
-            plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalArgumentException("Not an encrypted value, or another key", e);
-        }
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key.aesKey, new IvParameterSpec(iv));
+        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         byte[] expectedIv;
         try {
-            expectedIv = Arrays.copyOf(hmac(ivKey, plain), IV_LENGTH);
+            expectedIv = Arrays.copyOf(hmac(key.ivKey, plain), IV_LENGTH);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Decryption failed: " + e.getMessage(), e);
         }
         if (!MessageDigest.isEqual(iv, expectedIv)) {
-            throw new IllegalArgumentException("Not an encrypted value, or another key");
-        }
-        return new String(plain, UTF8);
+            return null;
+        }
+        return plain;
     }
 
     /**
@@ -160,18 +211,19 @@
         return new File(path.trim());
     }
 
-    private static synchronized void ensureKey() {
-        if (aesKey == null) {
+    private static synchronized DerivedKey[] ensureKeys() {
+        if (keys == null) {
             init();
         }
-    }
-
-    /**
-     * Reads the 16-byte key from the file: 32 hex digits or Base64, on the first line that is not
-     * empty and not a comment.
-     */
-    private static byte[] readKey(File keyFile) {
-        String text = null;
+        return keys;
+    }
+
+    /**
+     * Reads the 16-byte keys from the file in file order: each line that is not empty and not a
+     * comment holds one key as 32 hex digits or Base64. The first key is the current one.
+     */
+    private static List<byte[]> readKeys(File keyFile) {
+        List<String> lines = new ArrayList<String>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(keyFile), UTF8));
@@ -179,8 +231,7 @@
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.length() > 0 && !line.startsWith("#")) {
-                    text = line;
-                    break;
+                    lines.add(line);
                 }
             }
         } catch (IOException e) {
@@ -188,9 +239,29 @@
         } finally {
             MiscUtils.closeNoThrow(reader);
         }
-        if (text == null) {
+        if (lines.isEmpty()) {
             throw new IllegalStateException("The key file " + keyFile.getPath() + " holds no key");
         }
+        List<byte[]> result = new ArrayList<byte[]>();
+        try {
+            for (int i = 0; i < lines.size(); i++) {
+                result.add(parseKey(lines.get(i), keyFile, i));
+            }
+        } catch (RuntimeException e) {
+            for (byte[] key : result) {
+                Arrays.fill(key, (byte) 0);
+            }
+            throw e;
+        }
+        return result;
+    }
+
+    /**
+     * Parses one key of the key file, given as 32 hex digits or Base64; index counts the keys of
+     * the file from 0 and is named in the error texts of all keys but the first.
+     */
+    private static byte[] parseKey(String text, File keyFile, int index) {
+        String which = index == 0 ? "" : " (key " + (index + 1) + ")";
         byte[] key;
         try {
             if (text.matches("[0-9a-fA-F]{" + (2 * KEY_LENGTH) + "}")) {
@@ -199,10 +270,11 @@
                 key = Base64.getDecoder().decode(text);
             }
         } catch (RuntimeException e) {
-            throw new IllegalStateException("The key file " + keyFile.getPath() + " holds no valid key", e);
+            throw new IllegalStateException("The key file " + keyFile.getPath() + " holds no valid key" + which, e);
         }
         if (key.length != KEY_LENGTH) {
-            throw new IllegalStateException("The key in " + keyFile.getPath() + " is not " + KEY_LENGTH + " bytes long");
+            Arrays.fill(key, (byte) 0);
+            throw new IllegalStateException("The key in " + keyFile.getPath() + " is not " + KEY_LENGTH + " bytes long" + which);
         }
         return key;
     }
